When a player lays roads one after another, the next road is suggested straight ahead of the last one. That stops working at the map edge and at obstacles. At the edge the suggestion jumps to wherever the camera is centred, and at an obstacle it goes to whatever free spot lies closest to the blocked tile, which may not touch the road at all. A run of roads should stay connected: carry on ahead while it can, otherwise bend to a free side, preferring the way it was heading before its last bend. Other purchases, and runs with a clear way ahead, should behave as they do now.

A road purchase chains into the next one: when a purchase completes, the following operation gets a suggested tile. If the tile just bought lies exactly one tile width or height from the one before it along a single axis, the suggestion steps by that same delta. With width 2, a previous tile at (4, 6) and this one at (6, 6) give (8, 6). That is a good guess while the ground ahead is free, and it is the only case in which the operation really knows where the player is going.

The weakness shows when (8, 6) cannot be used. The delta is spent on computing the suggestion and is not kept as such, so by the time the next operation places its tile it works from one coordinate pair and has no stored direction. It can then only ask for the closest free position to that pair, or drop the pair altogether.

At the map edge it drops the pair. The check is that a repeat uses its suggestion only while isInBounds accepts it; otherwise it takes the grid tile under the camera centre, exactly as the first purchase does. Take 1 by 1 roads on a map whose last column is x = 5, with roads at (4, 6) and (5, 6). The suggestion is (6, 6), which is out of bounds. If the player has panned so that the camera centre snaps to (2, 2), the next road starts its search at (2, 2), far from the run. Without panning, the centre is probably still near (5, 6), and the search picks some neighbour in whatever order it happens to use.

At an obstacle the pair is kept, but it is the wrong anchor. If (6, 6) is in bounds but occupied, the search goes outwards from (6, 6), not from (5, 6). A free tile at (7, 6) is just as close to the blocked tile as anything else, and it lies on the far side of the obstacle with a gap in the road. The player then has to drag the tile back every time.

What I want is for the operation to try the tiles that touch the previous road before it searches more widely. There are three that matter for a run: the one ahead and the two at the sides. The one behind is where the run came from, so it is normally taken already. I therefore pass the delta on to the next operation as the run's direction, in _runDeltaX and _runDeltaY, with (0, 0) meaning there is no run yet.

The order of the sides needs a rule, because a fixed order makes roads double back. Suppose a run heads right, bends downwards at an obstacle, and is later blocked again. Going right resumes the player's heading, while going left sends the road back alongside itself. So I also keep the direction the run had before its last bend, in _turnDeltaX and _turnDeltaY, and try that side first and its opposite second. A run that has never bent has no such memory, so it tries the positive side first: one tile height along y for a horizontal run, one tile width along x for a vertical one.

Following the example through: with roads at (4, 6) and (5, 6) the run is (1, 0). Ahead is (6, 6), out of bounds or occupied, so the next attempt is (5, 7), and if that is taken, (5, 5). If the road goes to (5, 7), the following operation carries run (0, 1) and turn (1, 0). It tries (5, 8), and if that is blocked it tries (6, 7), which picks up the old heading, and only then (4, 7).

Updating the memory comes down to one question: did this step change axis? Comparing whether gridDeltaX is zero with whether _runDeltaX is zero answers it. If the axis changed, the old run becomes the turn; if not, the existing turn is carried along. When there was no run before, both routes give (0, 0), which is the right starting state. A reversal along the same axis keeps the turn, and since the turn is perpendicular to either direction it remains usable. This works equally when the player drags the tile round a corner by hand, because the deltas come from where the tile actually ended up.

To find out whether a tile is free I use the call that already does the placing, positionAtClosestPossibleGridPosition, with the same last two arguments, and then check that the tile landed exactly on the wanted coordinates. Landing anywhere else means the wanted tile was not usable, so that attempt counts as a miss. This also takes the whole footprint into account for larger tiles, presumably, since the search has to respect the tile's size. The cost is at most two more searches than the ahead attempt and the fallback, once per purchase, which I accept.

One point still has to be checked in the obstruction manager: a missed attempt leaves the tile somewhere else for a moment, and possibly without a position if the search fails. The next attempt positions it again, and the failure branch sets the position and the obstructed flag itself, so I expect nothing to linger. The tile only goes through addObstruction after the final answer, so no attempt leaves a footprint behind.

If all three neighbours are unusable, the wide search still runs as the last resort. For an in-bounds suggestion it starts where it does today. For one beyond the edge I replace it with the previous tile's position first, so a boxed-in run at the edge lands as near to its own end as possible instead of under the camera. The camera remains the fallback for a first purchase, and for a repeat in the unlikely case that the previous tile is out of bounds too.

I considered moving the bend into the completion step and handing over a finished suggestion. That would mean probing before the next tile exists, with the tile that was just bought as the only object to move around, which is clearly wrong. Passing several suggestions would work but would carry more state than two directions do. I also thought about making a run steer back to its original heading at the first opportunity after a bend, but that hugs the outline of obstacles, and a player who turns on purpose would have to fight it.

A good deal stays put. A first purchase has no run, so the new attempts answer false at once and the search proceeds as before. The second road in a chain is in the same position, since it has a previous tile but no delta yet. A diagonal or longer step passes no direction on, so the chain starts over from that tile. With a clear way ahead the first attempt asks the same question as today, with the same arguments. The game activity relies on the constructor and on isRepeatable, and neither changes.

Tests should pin down the placement for a 1 by 1 road with known previous tile and run: ahead free gives the tile ahead; ahead out of bounds gives (5, 7) in the example, whatever the camera centre is; ahead and the first side blocked gives (5, 5); all three blocked reaches the wide search. A second group should cover the handover: a straight step keeps the turn, a bend stores the old run as the turn, and a diagonal step leaves both at zero. A 2 by 1 road is worth one case, because the sideways step must use the height for a horizontal run and the width for a vertical one.

@@ -2,7 +2,9 @@
  * Buys a single grid tile, placing it at or near the camera's centre tile and recentring the
  * camera on it. After a purchase is finalized, a road tile the player can still afford starts
  * another BuyGridTileOperation seeded with this tile's position, so consecutive roads continue
- * from the last one. begin also notifies the bonus manager of the new entity under the engine
+ * from the last one. Roads bought in a straight line form a run, which goes on ahead while it can
+ * and bends to a free side tile at the map edge or at an obstacle, so that the road stays
+ * connected. begin also notifies the bonus manager of the new entity under the engine
  * lock. cancel gives back the entity id, removes the tile's obstruction and destroys the tile.
  */
 package com.meldelix.zooville.controller.operation;
@@ -37,6 +39,19 @@
     protected int _suggestedGridTileY = Integer.MIN_VALUE;
     protected int _previousGridTileX = Integer.MIN_VALUE;
     protected int _previousGridTileY = Integer.MIN_VALUE;
+    /**
+     * Grid step of the run that this operation continues, one tile width or height along a single
+     * axis. (0, 0) means that there is no run yet.
+     */
+    protected int _runDeltaX = 0;
+    protected int _runDeltaY = 0;
+    /**
+     * Grid step that the run had before its last bend, always on the other axis than the run step.
+     * A blocked run bends this way first, which resumes the earlier heading instead of doubling
+     * back. (0, 0) means that the run has not bent yet.
+     */
+    protected int _turnDeltaX = 0;
+    protected int _turnDeltaY = 0;
 
     protected VilleCamera _camera;
     protected VilleScene _scene;
@@ -69,7 +84,15 @@
         ObstructionManager obstructionManager = controller.getObstructionManager();
 
         // A repeat reuses the tile suggested by the previous operation while that tile is in
-        // bounds. The first operation, or an out-of-bounds suggestion, falls back to the tile
+        // bounds. A suggestion beyond the map edge is replaced by the previous tile, so that the
+        // search for a free spot starts at the end of the road.
+        if (_isRepeat && !obstructionManager.isInBounds(_suggestedGridTileX, _suggestedGridTileY))
+        {
+            _suggestedGridTileX = _previousGridTileX;
+            _suggestedGridTileY = _previousGridTileY;
+        }
+
+        // The first operation, or a repeat that is still out of bounds, falls back to the tile
         // under the camera centre.
         if (!_isRepeat || !obstructionManager.isInBounds(_suggestedGridTileX, _suggestedGridTileY))
         {
@@ -80,8 +103,10 @@
             _suggestedGridTileY = worldLayout.getSnappedGridYFromSceneCoordinates(cameraCenterX, cameraCenterY);
         }
 
-        // Add the entity to the obstruction manager if placeable (snap to a nearby suggested position)
-        _itemIsPlaceable = obstructionManager.positionAtClosestPossibleGridPosition(_suggestedGridTileX, _suggestedGridTileY, _gridTile, true, 1000);
+        // Add the entity to the obstruction manager if placeable (continue the run if there is one,
+        // otherwise snap to a nearby suggested position)
+        _itemIsPlaceable = positionAlongRun(obstructionManager) ||
+            obstructionManager.positionAtClosestPossibleGridPosition(_suggestedGridTileX, _suggestedGridTileY, _gridTile, true, 1000);
         if(_itemIsPlaceable)
         {
             LockManager lockManager = controller.getLockManager();
@@ -113,6 +138,63 @@
         return _gridTile;
     }
 
+    /**
+     * Places the tile so that it continues the run from the previous tile: straight ahead if
+     * possible, otherwise to one of the two sides. For example, with 1 by 1 tiles, previous (5, 6)
+     * and run (1, 0), the tiles tried are (6, 6), (5, 7) and (5, 5).
+     *
+     * @return false if there is no run or none of the three tiles is free. The tile then still has
+     *         to be positioned by the caller.
+     */
+    protected boolean positionAlongRun(ObstructionManager obstructionManager)
+    {
+        if (_runDeltaX == 0 && _runDeltaY == 0)
+        {
+            return false;
+        }
+
+        int turnDeltaX = _turnDeltaX;
+        int turnDeltaY = _turnDeltaY;
+
+        // A run that has not bent yet has no earlier heading to resume, so it tries the positive
+        // side of the other axis first.
+        if (turnDeltaX == 0 && turnDeltaY == 0)
+        {
+            if (_runDeltaX != 0)
+            {
+                turnDeltaY = _gridTile.getGridHeight();
+            }
+            else
+            {
+                turnDeltaX = _gridTile.getGridWidth();
+            }
+        }
+
+        return positionNextToPreviousTile(obstructionManager, _runDeltaX, _runDeltaY) ||
+            positionNextToPreviousTile(obstructionManager, turnDeltaX, turnDeltaY) ||
+            positionNextToPreviousTile(obstructionManager, -turnDeltaX, -turnDeltaY);
+    }
+
+    /**
+     * Places the tile at the given step from the previous tile.
+     *
+     * @return true only if the tile landed on exactly that position
+     */
+    protected boolean positionNextToPreviousTile(ObstructionManager obstructionManager, int gridDeltaX, int gridDeltaY)
+    {
+        int gridX = _previousGridTileX + gridDeltaX;
+        int gridY = _previousGridTileY + gridDeltaY;
+
+        if (!obstructionManager.isInBounds(gridX, gridY))
+        {
+            return false;
+        }
+
+        // The search moves on to another spot when the wanted one is taken, which counts as a miss.
+        return obstructionManager.positionAtClosestPossibleGridPosition(gridX, gridY, _gridTile, true, 1000) &&
+            _gridTile.getGridX() == gridX && _gridTile.getGridY() == gridY;
+    }
+
     @Override
     protected void begin(VilleController controller, VillePlayState playState)
     {
@@ -154,8 +236,9 @@
             // Continues a straight line. If this tile sits exactly one tile width or height from
             // the previous one along a single axis, the next suggestion steps by the same delta.
             // For example, with width 2, previous (4, 6) and this (6, 6) give delta (2, 0), so the
-            // next suggestion is (8, 6). A diagonal or other step keeps the suggestion on this
-            // tile.
+            // next suggestion is (8, 6). The delta is also handed on as the step of the run, so
+            // that the next operation can bend if the way ahead is blocked. A diagonal or other
+            // step keeps the suggestion on this tile and hands on no run.
             if (_isRepeat)
             {
                 int gridDeltaX = _gridTile.getGridX() - _previousGridTileX;
@@ -166,6 +249,22 @@
                 {
                     nextOp._suggestedGridTileX = _gridTile.getGridX() + gridDeltaX;
                     nextOp._suggestedGridTileY = _gridTile.getGridY() + gridDeltaY;
+                    nextOp._runDeltaX = gridDeltaX;
+                    nextOp._runDeltaY = gridDeltaY;
+
+                    // A step on the other axis is a bend, and the old run step becomes the heading
+                    // to resume. Without an earlier run both branches hand on (0, 0).
+                    boolean hasTurned = (gridDeltaX == 0) != (_runDeltaX == 0);
+                    if (hasTurned)
+                    {
+                        nextOp._turnDeltaX = _runDeltaX;
+                        nextOp._turnDeltaY = _runDeltaY;
+                    }
+                    else
+                    {
+                        nextOp._turnDeltaX = _turnDeltaX;
+                        nextOp._turnDeltaY = _turnDeltaY;
+                    }
                 }
             }
 
